Swiping a row in TableViewAdapter always deletes it, so a screen cannot protect a fixed or required row, although drags already have canMoveToBlock. Add an optional canDeleteBlock that receives the section and row and can refuse the deletion. A refused row must stay in its list, reappear in place and not be reported as deleted. Touch handling should also be able to ask canDelete(position) beforehand. Without canDeleteBlock, swipes behave as today.

onItemSwiped resolves the position to a section and a row and goes straight to section.list.removeAt(row). Nothing is asked before that call, and the comment above it says that the item has already left the list when rowDeletedBlock runs. A client can therefore react to a deletion but cannot prevent it, and putting the item back from inside the callback would mean undoing a change that should never have happened. Drags do have such a question in canMoveToBlock, so the gap is only on the swipe side.

I give swipes the same kind of hook, a nullable canDeleteBlock taking the section and the row and returning a Boolean. The default has to differ from the drag rule: the header comment will say that canDeleteBlock may refuse a swipe, and a missing block must mean true, because every swipe is accepted today and existing screens set no such block. I leave the item out of the parameters, since the row is still in section.list when the block runs and can be read from there. I considered letting rowDeletedBlock return a Boolean instead, but that would change its type for existing users, and it would ask too late.

The question goes into a public canDelete(position), which onItemSwiped calls before it touches the list. TableViewController already passes canMoveTo through to the adapter, so a position-based counterpart suits touch handling that wants to disable the swipe before it starts. The check inside onItemSwiped is still needed, because it makes the rule hold even when nobody asks first. On refusal the list is unchanged, but the row's view has already been swiped aside, so returning alone would probably leave a gap on screen. Calling notifyItemChanged(position) makes RecyclerView bind that one row again in its place, and no other position shifts.

Take a section whose list is A, B, C and a swipe at the position that maps to row 1. Today B is removed and the list becomes A, C, whatever the client wants. With a canDeleteBlock that returns row != 1, the same swipe leaves A, B, C, refreshes that position and returns before removeAt, so no deletion is reported. A swipe on row 2 under the same block still removes C. With no block set, row 1 is removed exactly as before.

The block receives whatever row rowAtPosition gives, so a client that allows swipes on positions outside the list should refuse them there; accepting such a row still reaches removeAt with that index. A test should pin down three cases: no block, a block returning true and a block returning false. The last one should check that the list is intact, that rowDeletedBlock is not called and that only the swiped position is reported as changed. It should also check that canDelete alone changes nothing.

@@ -4,8 +4,8 @@
  * callbacks. During a drag, onItemMoved runs once per step: it keeps the first origin, overwrites
  * the latest target, and reorders only within a single section. onItemMoveComplete then reports
  * the whole move through rowMovedBlock and clears the four moving fields, ready for the next drag.
- * Swipes remove the row and report it through rowDeletedBlock, while canMoveTo leaves the drag
- * rule to canMoveToBlock.
+ * Swipes remove the row and report it through rowDeletedBlock, unless canDeleteBlock refuses, in
+ * which case the row stays and is only redrawn. canMoveTo leaves the drag rule to canMoveToBlock.
  */
 package com.velrivo.invoice
 
@@ -16,6 +16,7 @@
     var rowDeletedBlock: ((TableSection, Int, Any) -> Unit)? = null
     var rowMovedBlock: ((TableSection, Int, TableSection, Int) -> Unit)? = null
     var canMoveToBlock: ((TableSection, Int, TableSection, Int) -> Boolean)? = null
+    var canDeleteBlock: ((TableSection, Int) -> Boolean)? = null
     var movingFromSection: TableSection? = null
     var movingFromRow: Int? = null
     var movingToSection: TableSection? = null
@@ -98,7 +99,23 @@
         movingToRow = null
     }
 
+    // Can be asked before a swipe starts; onItemSwiped applies the same rule again.
+    fun canDelete(position: Int) : Boolean {
+        val section = sectionAtPosition(position)
+        val row = rowAtPosition(position)
+
+        // Unlike canMoveTo, this returns true with no block set, so every swipe deletes by default.
+        return canDeleteBlock?.invoke(section, row) ?: true
+    }
+
     fun onItemSwiped(position: Int) {
+        // A refused row is still in the list, but its view has been swiped aside; binding it again
+        // brings it back into place.
+        if (!canDelete(position)) {
+            notifyItemChanged(position)
+            return
+        }
+
         val section = sectionAtPosition(position)
         val row = rowAtPosition(position)
 
